An account that goes through Java serialization, for example when it is kept in saved state, comes back without its JSON. The header comment already admits this: the stored object is transient, so after a round trip toJson returns an empty string, and the copy no longer equals the original even though every public field matches. Accounts should survive serialization with their JSON intact, so that toJson, equals and hashCode behave the same as before the round trip. Objects serialized by the current code must still deserialize.

Today the class keeps the JSONObject passed to fill in a private transient field, sourceJson, and copies six values out of it into public fields. Those fields are a mix of Strings and ints, so default Java serialization carries them. The JSONObject itself has to be transient because it does not implement Serializable. The class header and the toJson comment both say the consequence plainly: after deserialization the field is null and toJson returns an empty string.

That gap reaches further than toJson. equals has a branch that compares the stored objects by their text, and it treats a null there as matching only another null. hashCode adds the text's hash, or 0 when the field is null. So a deserialized copy differs from its source in two ways. It reports no JSON, and it stops being equal to the instance it was made from, even though all six public fields match. Any collection or comparison that mixes live and restored accounts then goes wrong.

Take an account filled from {"FlexAccountKey":12,"AccountType":"HSA"}. Under the present lines, fill sets mFlexAccountKey to 12 and mAccountType to "HSA". optString turns the three absent string keys into empty strings, and optInt turns AccountTypeOptions into 0. After a round trip the copy keeps exactly those values, but sourceJson is null. Its toJson returns "", and original.equals(copy) is false because the original's sourceJson is not null while the copy's is. Under the new lines the copy gets back a JSONObject parsed from the same text. toJson returns that object's text, and the equality check falls through to the field comparisons and returns true.

The fix that follows from the class's own structure is a pair of private writeObject and readObject hooks. writeObject calls defaultWriteObject and then writes the JSON's text as one more object, or null when fill never ran. readObject calls defaultReadObject, reads that object back, and if it is a String parses it into a new JSONObject for sourceJson. I write the text with writeObject rather than writeUTF because writeUTF caps the encoded length at 65535 bytes. An account payload is small, but there is no reason to build in a limit.

I considered calling fill on the parsed object inside readObject, since fill already knows how to set everything from JSON. I reject that because the six fields are public and callers may have changed them after fill. Refilling would quietly overwrite the serialized values with whatever the JSON says. The current behaviour is that those fields round-trip as they were, and that has to stay. So readObject only restores sourceJson and leaves the defaulted fields alone.

I also considered keeping the text in a second non-transient String field instead of writing custom stream data. That would add a serializable field to the class, and adding fields changes the default serialVersionUID. Existing streams would then fail to load with an InvalidClassException. Private instance methods and private static methods are left out of the default serialVersionUID computation, so the two hooks and a private static parse helper leave the class's identity in a stream unchanged. That is the deciding reason for this shape.

Streams written by the present code have no custom data after the default fields. When readObject asks for one more object from such a stream, ObjectInputStream throws an OptionalDataException with eof set. I catch exactly that case and return with sourceJson left null, which is the same outcome those streams give today. An OptionalDataException without eof means primitive data sits where an object was expected, which is real corruption, so I rethrow it. Going the other way, an older copy of the class that reads a new stream has no readObject. It should simply skip the trailing custom data, so mixed versions keep working.

Parsing can fail if the stream is damaged. The JSONObject constructor reports that with JSONException, which is not an IOException, so I wrap it in an InvalidObjectException with the JSONException as cause. That is the exception type Java serialization uses for a stream whose content does not make a valid object. For the same reason, anything other than a String or null in the slot after the default fields is treated as invalid rather than being cast blindly.

I set sourceJson to null explicitly before reading. Defaulted reads already leave transient fields at their default value, but stating it keeps the old-stream path obviously correct, and that path returns early.

AccountInfo extends this class and overrides fill, equals and hashCode. Serialization runs readObject per class in the hierarchy, so these hooks handle only this class's part of the stream and should not disturb whatever AccountInfo serializes for itself. That still has to be checked once AccountInfo's fields are looked at, but nothing it does through super.fill depends on serialization. The template data that builds lists of these accounts and the requests that read mFlexAccountKey and mAccountTypeOptions see the same field values as before.

Equality after a round trip depends on the reparsed object printing the same text as the original. With a JSON library that keeps keys in parse order, which is probably the case here, toString of the parsed object reproduces the written text. If the library used an unordered map, the key order could in principle shift, and equals could still report a difference. A test should pin this down on the platform actually in use.

The comments need to change with the code. The class header currently says the object comes back null after serialization, which is no longer true for new streams. The sourceJson comment says it is not serialized, when it is now carried as text. The toJson comment says it returns an empty string once the object was deserialized, when that now happens only for streams that carry no text or for an instance fill never touched.

Tests should serialize a filled account to a byte array and read it back. They should assert that toJson matches the original's text, that the copy equals the original, and that the hash codes agree. They should repeat this with a default-constructed, never-filled instance and check that toJson stays "" and the copy equals the original through the both-null path. One more case should hand-craft a stream with a non-String object after the defaults and expect InvalidObjectException.

@@ -2,11 +2,18 @@
  * Common account fields read from a JSON object, with that object itself kept for toJson and
  * comparison. fill stores the object and copies each key with optString or optInt, so absent keys
  * give empty strings or 0 instead of errors. equals and hashCode cover the same fields and compare
- * the stored JSON by its text. The stored object is transient, so after Java serialization it
- * comes back null and toJson returns an empty string.
+ * the stored JSON by its text. The stored object is transient because JSONObject is not
+ * serializable; writeObject stores its text after the default fields and readObject parses it
+ * back, so the object survives Java serialization instead of coming back null. Streams written
+ * without that text still restore with a null object, and toJson then returns an empty string.
  */
 package com.zenrador.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -20,7 +27,9 @@
     public String mProductPartnerId;
     public int mAccountTypeOptions;
     /**
-     * Not serialized; equals and hashCode treat a null here as matching only another null.
+     * Not serialized by default; writeObject and readObject carry it as text. equals and hashCode
+     * treat a null here as matching only another null. It is null when fill never ran or when the
+     * instance was read from a stream that holds no JSON text.
      */
     private transient JSONObject sourceJson;
 
@@ -45,6 +54,39 @@
         mAccountType = jsonObject.optString("AccountType");
         mProductPartnerId = jsonObject.optString("ProductPartnerId");
         mAccountTypeOptions = jsonObject.optInt("AccountTypeOptions");
+    }
+
+    /**
+     * Writes the default fields, then the text of the stored JSON, or null when fill never ran, so
+     * that readObject can rebuild the object that JSONObject itself cannot carry.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(sourceJson != null ? sourceJson.toString() : null);
+    }
+
+    /**
+     * Reads the default fields, then parses the JSON text written after them. Streams written
+     * before the text was stored end after the default fields; for those the JSON stays null.
+     * The public fields keep their serialized values and are not refilled from the JSON.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sourceJson = null;
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (stored instanceof String) {
+            sourceJson = parseStoredJson((String) stored);
+        } else if (stored != null) {
+            throw new InvalidObjectException("Stored account JSON is not text");
+        }
     }
 
     @Override
@@ -127,9 +169,23 @@
 
     /**
      * Returns the text of the JSON given to the last fill, or an empty string if fill never ran or
-     * the object was deserialized.
+     * the object was read from a stream written without the JSON text.
      */
     public String toJson() {
         return sourceJson != null ? sourceJson.toString() : "";
     }
+
+    /**
+     * Parses JSON text read back from a serialization stream, reporting unparsable text as an
+     * invalid stream.
+     */
+    private static JSONObject parseStoredJson(String jsonText) throws InvalidObjectException {
+        try {
+            return new JSONObject(jsonText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Stored account JSON cannot be parsed");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
